The appointment detail page can go on showing recruiting information after recruiting is over. For someone who joined, the waiting-for-booking and confirming states have no label, so the previous one stays or none appears. The missing-people line also keeps its last count once nobody is missing. Joined users should see the right state, and that line should say the group is full, so nobody is misled.

Two gaps in rendering cause this. In the switch for joined orders, states 8 and 9 have no case, so they reach a default that only breaks and `tvState` is never written. Further down, `lackNu` is the needed number minus the current number, and `tvLessPeople` gets its text there only when `lackNu` is above zero. The views probably survive from one render to the next, since the page can be queried again while it is open, so whatever is not written keeps the text of the earlier result.

Take a joined user whose order is first rendered in state 2 with 4 needed and 3 present. The label is "招募中" and the line reads "还需1人约球成功". If the next result is state 8, the present switch does nothing and the label still says "招募中"; with the new case it says "待预订", and for state 9 it says "确认中". If instead the next result is still state 2 but with 4 of 4 present, `lackNu` is 0, the condition fails and the line still asks for one more person. With the new else branch it reads "人满待发".

I could clear the label before every switch, but that would turn a wrong label into an empty one, and the participant still would not learn what is going on. Explicit cases for 8 and 9 say it directly. Neither offers an action: booking the court probably belongs to the organizer, and both buttons are set to GONE. Codes outside the known range still fall to the default, which I leave alone because I have no meaningful text for them.

For the missing-people line, the joined state 3 case already has the right wording, "人满待发", but it sets it locally and relies on the later step not overwriting it. Once the later step writes a text for both outcomes, that local call is redundant, so I let the `lackNu` step own the text and leave state 3 to make the line visible. State 3 with nobody missing reads exactly as before, and if the numbers disagree with the state, say 4 needed and 3 present, the count still wins as it does now. A negative `lackNu`, from 5 present with 4 needed, also gives the full wording. The step runs after the role branches, so a published order that shows the line gets the corrected text as well; where the line is hidden, the text has no visible effect.

A test should feed two results in a row into `queryInfoSuccess`, because a single render cannot expose leftover text. It should pin the joined labels for states 8 and 9 after a state 2 render, the change from one missing to none, and state 3 with a full group. The release list adapter opens this page through an Intent, and nothing about the extras it passes has to change.

@@ -583,11 +583,10 @@
                         }
                     });
                     break;
-                // The missing-people line first gets the full label here; the lackNu step below
-                // replaces it only when needNum exceeds nowNum.
+                // The missing-people line is only made visible here; the lackNu step below writes
+                // its text, either the remaining count or the full label.
                 case 3:
                     tvState.setText("人满待发");
-                    tvLessPeople.setText("人满待发");
                     tvLessPeople.setVisibility(View.VISIBLE);
                     btnLook.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
@@ -689,6 +688,20 @@
                             }).show();
                         }
                     });
+                    break;
+
+                // State 8: recruiting is over and a court still has to be booked; a participant has
+                // no action here, so only the label changes.
+                case 8:
+                    tvState.setText("待预订");
+                    btnLook.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    break;
+                // State 9: confirming, again without any action for a participant.
+                case 9:
+                    tvState.setText("确认中");
+                    btnLook.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
                     break;
 
                 default:
@@ -740,7 +753,13 @@
         tvDescription.setText(appointmentviewvoBean.getRemark());
         //还缺几人
         int lackNu = -1 * (appointmentviewvoBean.getNowNum() - appointmentviewvoBean.getNeedNum());
-        if (lackNu > 0) tvLessPeople.setText("还需" + lackNu + "人约球成功");
+        // Written for both outcomes, because the view would otherwise keep the count from an
+        // earlier render after the last place has been filled.
+        if (lackNu > 0) {
+            tvLessPeople.setText("还需" + lackNu + "人约球成功");
+        } else {
+            tvLessPeople.setText("人满待发");
+        }
         // The countdown is fed on every render, even when llCountDownTime stays hidden.
         tvCountDownTime.setTimes(appointmentviewvoBean.getCountdownTimes());
 
